The wrap-content deserializer never looks at the "type" field. Any JSON object handed to it becomes a wrap-content value, even one that describes a different kind of size, such as "fixed". Its sizes and constraint are then silently dropped or misread. Serialization always writes "wrap_content", so the two directions disagree about what a valid object is. A mismatched type should fail loudly. Objects with no type at all should still be accepted, because callers may already rely on that.

Today `serialize` always writes `"type": "wrap_content"` alongside "constrained", "max_size" and "min_size". `deserialize` reads only those three value fields, each as optional, and never checks the type. An object whose type names some other kind of size therefore goes through without complaint. Every field it lacks becomes null, and the result is a `WrapContentValue` that the document never described. The file's own comment stresses symmetry between writing and reading the sizes through `provider.sizeValidator`. The type token is the one field where that symmetry is missing.

Two examples show the gap. For `{"type": "fixed", "value": 10}` the current code returns a `WrapContentValue` with null max size, null min size and a null `constrained` expression, and the value 10 is lost. With the check, the same input raises an `IllegalArgumentException` whose message reads `Expected type "wrap_content" but got "fixed"`. For `{"type": "wrap_content", "constrained": true}`, both versions return the same value, with `constrained` read through `ANY_TO_BOOLEAN` and both sizes null.

I want one literal behind both directions, so that the type the serializer writes and the type the deserializer accepts cannot drift apart. I will introduce a private static constant holding "wrap_content". `serialize` will pass that constant instead of the inline string, so the emitted JSON is byte-for-byte the same. `deserialize` will compare against it. The constant is private, so nothing outside the class depends on its name.

A missing type has to stay legal. The callers that build this serializer through `ServiceFactory` probably dispatch on the type before they get here. They may pass objects that already had the field consumed, or objects that never carried it. I therefore use `json.isNull("type")` as the gate. It is true both when the key is absent and when it holds JSON null, so both cases fall through to the existing optional reads unchanged. Only a present, non-null value that is not equal to "wrap_content" is rejected. That covers other strings and non-string values such as numbers, since `String.equals` is false for them.

For the failure I choose `IllegalArgumentException` over `org.json.JSONException`. On some platforms `JSONException` is a checked exception, and the `Object`-typed `deserialize` override could not throw it without changing the interface contract. An unchecked exception from the standard library needs no new import. It also propagates through the casting override untouched. The check runs before any field is read, so a bad object fails before the size validator does any work on it.

The header comment says deserialize reads the three fields back as optional. That stays true, but it is now incomplete, so I will extend it to mention the type check and that a missing type is tolerated. A test should pin down four things: a round trip of a fully populated value still reproduces the same JSON with "wrap_content"; an object without "type" and one with `"type": null` both deserialize as before; a value of "fixed" or a numeric type throws; and the thrown message names the offending value.

@@ -1,8 +1,9 @@
 /*
  * Converts a wrap-content size between its value object and JSON. serialize writes the
  * "constrained" expression, "max_size" and "min_size" through the provider's size validator, and
- * the fixed type "wrap_content". deserialize reads the same three fields back as optional. The
- * Object-typed overrides only cast and delegate.
+ * the fixed type "wrap_content". deserialize reads the same three fields back as optional, and
+ * rejects an object whose "type" names a different kind of size; a missing or null type is still
+ * accepted. The Object-typed overrides only cast and delegate.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class WrapContentSerializer implements Serializer, Deserializer {
+    // The type token written by serialize and expected by deserialize; sharing one literal keeps
+    // the two directions from disagreeing about what a wrap-content object is.
+    private static final String TYPE = "wrap_content";
+
     public final PaddingsSerializer provider;
 
     public WrapContentSerializer(PaddingsSerializer component) {
@@ -31,11 +36,20 @@
         // which keeps the two directions symmetric.
         JsonPropertyParser.write(parsingContext, json, "max_size", wrapContentValue.maxSize, provider.sizeValidator);
         JsonPropertyParser.write(parsingContext, json, "min_size", wrapContentValue.minSize, provider.sizeValidator);
-        JsonPropertyParser.write(parsingContext, json, "type", "wrap_content");
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE);
         return json;
     }
 
     public final WrapContentValue deserialize(ParsingContext parsingContext, JSONObject json) {
+        // An object that names another kind of size must not be turned into a wrap-content value
+        // with its own fields silently dropped. A missing or null type is tolerated, since the
+        // type may already have been dispatched on before this serializer is reached.
+        if (!json.isNull("type")) {
+            Object type = json.opt("type");
+            if (!TYPE.equals(type)) {
+                throw new IllegalArgumentException("Expected type \"" + TYPE + "\" but got \"" + type + "\"");
+            }
+        }
         // "constrained" is read as an optional boolean expression, with ANY_TO_BOOLEAN converting
         // raw JSON values. Neither size is required either.
         Expression expression = JsonExpressionParser.readOptionalExpression(parsingContext, json, "constrained", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
